The upload token for this screen is requested only once, when it opens. If that request fails, or hasn't finished yet, tapping the empty image only shows "请稍后再试". Trying again later never helps, because nothing fetches the token again, so the user has to leave and reopen the screen. Photo requests from other screens are silently dropped in the same situation.

I want a pick made before a token is held to trigger a fresh token request if none is running. The picker should then open by itself once the token arrives. The toast should tell the user that the upload is being prepared.

Right now `getUptoken` runs once from `onCreate`. On success it stores the token under "key_uptoken_image" and sets `isGetToken`. On failure it reports through `onHttpError` or `onHeepException`, and its own comment says no retry is made. Two paths depend on that flag:

- In `onClick`, the `R.id.img1` branch with an empty `img1Url` calls `pickOnePhoto` only when `isGetToken` is true. Otherwise it toasts "请稍后再试".
- In `onReceive`, the "event_taskimg_change" branch calls `pickOnePhoto` only when the flag is true, and otherwise does nothing.

A single failed token request therefore makes the picker unreachable for the rest of the screen's life. The toast asks the user to try later, but trying later changes nothing.

There is also a softer version of the problem. The token request is asynchronous, so a quick tap right after opening lands before the response. The user then has to notice the toast and tap again.

My fix has three parts:

- Remember which view a pick was meant for, in `pendingPickViewId`, initialised to `View.NO_ID`.
- Start a token request if none is in flight, tracked by `isRequestingToken`.
- When the token arrives, open the picker for the remembered view.

Both the tap path and the broadcast path go through one small helper, `deferPickUntilToken`, so they cannot drift apart. The success branch of `getUptoken` calls `startPendingPick`. That method clears the pending id before acting and only picks when an id was recorded and the activity is not finishing. A token that arrives after the user has backed out then does not open a chooser on top of whatever comes next.

I considered simply calling `getUptoken` again on every tap without a token. That is the option the code most obviously suggests. It would send a request per tap, since nothing tracks whether one is already running. The user would still have to tap a second time after it succeeds. The in-flight flag stops duplicate requests, and the deferred id removes the second tap. `getUptoken` itself sets the flag at its start, so the request from `onCreate` counts too. A tap while that first request is still pending only records the view id.

On failure, from either `onResponse` with an unsuccessful result or `onError`, I clear both the in-flight flag and the pending id. The error is still shown exactly as today through `onHttpError` or `onHeepException`. If a stale pending id survived, a later successful request started by some other path would open a picker the user no longer expects. The next tap or broadcast records a fresh id and requests again.

Several deferrals before the token lands leave only the last view id, so at most one chooser opens. That fits, since a chooser is modal anyway. The token-held path is unchanged: `pickOnePhoto(v.getId())` still runs immediately, as does `pickOnePhoto(viewid)` in `onReceive`.

I am changing the toast to "正在准备上传，请稍候", because the old text now tells the user to do something they no longer need to do. I am also updating the comments on `isGetToken`, `getUptoken`, the `img1` branch and `onReceive`, which currently describe picks as dropped and no retry as made. The token request and storage key are untouched, so nothing on the server side changes. The StringCallback methods most probably run on the main thread, as the existing toasts and view work inside them already assume. Plain fields without synchronisation are therefore enough.

Two examples show the difference:

- The first token request fails and the user taps the empty image. Today `isGetToken` is false, so only the toast appears, and every later tap does the same. With the change, that tap records `R.id.img1` as pending, sends a new token request and toasts the new message. When the request succeeds, the picker opens with `R.id.img1` as the request code.
- An "event_taskimg_change" broadcast with viewid set to `R.id.img1` arrives while the initial request is still pending. Today it is dropped. Now it records the id without a second request, and the picker opens once the initial request succeeds.

A test should check four things:

- Two taps during one pending request lead to exactly one token request.
- A success with a pending id opens exactly one picker.
- A failure clears the pending id, so a later success opens nothing.
- With a token already held, a tap still picks immediately.

@@ -78,10 +78,21 @@
     private int hb_status;
 
     /**
-     * Becomes true only after the token request succeeds; until then both tap-to-pick and
-     * broadcast-driven picks do nothing useful.
+     * Becomes true only after the token request succeeds; until then tap-to-pick and
+     * broadcast-driven picks are deferred until a token arrives.
      */
     private boolean isGetToken;
+
+    /**
+     * True while a token request is in flight, so repeated deferred picks do not send duplicates.
+     */
+    private boolean isRequestingToken;
+
+    /**
+     * View id whose pick waits for the token; View.NO_ID when nothing waits. Only the latest
+     * deferred pick is kept.
+     */
+    private int pendingPickViewId = View.NO_ID;
     /**
      * Passed to the image viewer as "canchangeimg"; false only in status 1.
      */
@@ -184,13 +195,14 @@
             intent.putExtra("title", "完善账号示例");
             startActivity(intent);
         }else if(v.getId() == R.id.img1){
-            // No image yet: picking starts only once a token is held; otherwise the user is asked
-            // to retry later.
+            // No image yet: with a token the picker opens at once; otherwise the pick is deferred
+            // until a token arrives, and a token request is made if none is running.
             if(TextUtils.isEmpty(img1Url)){
                 if (isGetToken){
                     pickOnePhoto(v.getId());
                 }else{
-                    Util.toastShortShow(getApplicationContext(),"请稍后再试");
+                    deferPickUntilToken(v.getId());
+                    Util.toastShortShow(getApplicationContext(),"正在准备上传，请稍候");
                 }
             }else{
                 // An image exists: the viewer gets a one-entry map keyed 0 and a one-element URL
@@ -316,26 +328,51 @@
     }
 
     /**
-     * On success the token is stored under "key_uptoken_image", the key uploadImg reads back. On
-     * failure isGetToken stays false and no retry is made here.
+     * On success the token is stored under "key_uptoken_image", the key uploadImg reads back, and
+     * a deferred pick, if any, is started. On failure isGetToken stays false and the deferred pick
+     * is dropped; the next tap or broadcast requests a token again.
      */
     private void getUptoken(){
+        isRequestingToken = true;
         OkHttpNetManager.getInstance().requestUptoken(new StringCallback() {
             @Override
             public void onResponse(String s) {
+                isRequestingToken = false;
                 UptokenResult result = JSON.parseObject(s, UptokenResult.class);
                 if (result.isSuccess()) {
                     mApplication.setAccountData("key_uptoken_image", result.getUptoken());
                     isGetToken = true;
+                    startPendingPick();
                 } else {
+                    pendingPickViewId = View.NO_ID;
                     onHttpError(result);
                 }
             }
             @Override
             public void onError(Call call, Exception e) {
+                isRequestingToken = false;
+                pendingPickViewId = View.NO_ID;
                 onHeepException(e);
             }
         });
+    }
+
+    /**
+     * Remembers the view to pick for and requests a token unless one is already being fetched.
+     */
+    private void deferPickUntilToken(int viewid){
+        pendingPickViewId = viewid;
+        if (!isRequestingToken){
+            getUptoken();
+        }
+    }
+
+    private void startPendingPick(){
+        int viewid = pendingPickViewId;
+        pendingPickViewId = View.NO_ID;
+        if (viewid != View.NO_ID && !isFinishing()){
+            pickOnePhoto(viewid);
+        }
     }
     
     /**
@@ -413,11 +450,13 @@
         super.onReceive(context, intent);
 
         // Another screen asks for a new photo for the view id in the extras; when no token is held
-        // yet, the request is silently dropped.
+        // yet, the pick is deferred until a token arrives.
         if (intent.getAction().equals("event_taskimg_change")){
             int viewid = intent.getExtras().getInt("viewid");
             if (isGetToken){
                 pickOnePhoto(viewid);
+            }else{
+                deferPickUntilToken(viewid);
             }
         }
     }
